On the bank card screen, a reload can start while an earlier card request is still unanswered. If the older reply arrives last, it overwrites the newer one and can bring back a card just unbound. The screen should always show the outcome of the most recent load.

onRetry hides the list and the add button, then enqueues a getUnionInfo request with unionInfoCallback and keeps no hold on the call. The success path of unbindCallback does the same steps again inside the lambda given to showMessage. Nothing orders these requests, and unionInfoCallback acts on whichever reply reaches it, so the last arrival wins rather than the last request. Overlap is plausible: onRetry probably runs whenever the screen comes back to the front, which can happen while an unbind is still being processed.

Take cards 6222 and 6217, with 6222 being unbound. Fetch one leaves before the server has dropped 6222, and the unbind then succeeds and starts fetch two. If fetch two answers first with only 6217 and fetch one answers afterwards with both, the present lines end up showing both, and 6222 looks bound again. If fetch one instead times out after fetch two has answered, its onFailure hides the good list, empties the adapter and shows the no-response state. With the new lines, starting fetch two cancels fetch one, so in both cases the list stays at 6217.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would replace the loading state of the new fetch with the no-response state. So onFailure has to return early for a cancelled call. I put the same check in onResponse, so that a reply already received when the cancel happens cannot fill the list either. Checking isCanceled is simpler than numbering requests, and it also ends work nobody needs. Cancelling a call that has already finished is harmless.

The reload after an unbind has to follow the same rule, so its lambda simply calls onRetry, which sets the same loading state and hides the same two views. A skipped callback leaves the add button hidden, but the newer fetch's callback shows it again. A test should start two fetches, deliver the first reply last, and check that only the second one's cards remain; a second case should check that a cancelled fetch does not bring up the no-response state.

@@ -148,14 +148,24 @@
         union_list.visibility = View.GONE
         union_add_btn.visibility = View.GONE
         listLoaded = false
-        userApi.getUnionInfo(PreferenceManager.getAuthToken()).enqueue(unionInfoCallback)
-    }
+        // Only the newest fetch may fill the screen, so one still under way is cancelled first.
+        cardsCall?.cancel()
+        val call = userApi.getUnionInfo(PreferenceManager.getAuthToken())
+        cardsCall = call
+        call.enqueue(unionInfoCallback)
+    }
+    /**
+     * The latest card fetch, kept so that the next one can cancel it.
+     */
+    private var cardsCall : Call<ApiResponse<Array<BankCard>>>? = null
     /**
      * Outcomes: network failure or HTTP error gives the no-response state. A result code of 0 with
      * cards shows the list. Code 0 with no cards, or any other code, shows a custom empty state.
      */
     private val unionInfoCallback = object  : Callback<ApiResponse<Array<BankCard>>> {
         override fun onFailure(call: Call<ApiResponse<Array<BankCard>>>?, t: Throwable?) {
+            // A cancelled fetch also ends up here; the fetch that replaced it sets the screen.
+            if (call?.isCanceled == true) return
             // The ?. calls skip the update when the view lookup returns null.
             union_list?.visibility = View.GONE
             listLoaded = false
@@ -166,6 +176,7 @@
         }
 
         override fun onResponse(call: Call<ApiResponse<Array<BankCard>>>?, response: Response<ApiResponse<Array<BankCard>>>?) {
+            if (call?.isCanceled == true) return
             showState(STATE_CONTENT)
             union_list?.visibility = View.GONE
             listLoaded = false
@@ -215,15 +226,9 @@
                 // the else branch.
                 if (response.body()?.result_code ?: -1 == 0) {
                     showState(STATE_CONTENT)
-                    // The reload runs from the lambda passed to showMessage and repeats onRetry's
-                    // steps inline.
-                    toast.showMessage(response.body()?.result, unit = {
-                        showState(STATE_LOADING)
-                        union_list?.visibility = View.GONE
-                        union_add_btn?.visibility = View.GONE
-                        listLoaded = false
-                        userApi.getUnionInfo(PreferenceManager.getAuthToken()).enqueue(unionInfoCallback)
-                    })
+                    // The reload runs from the lambda passed to showMessage. It goes through
+                    // onRetry, so it also replaces a fetch still under way.
+                    toast.showMessage(response.body()?.result, unit = { onRetry() })
                 } else {
                     showState(STATE_CONTENT)
                     // A rejected unbind only shows the server's message; the list is not reloaded.
